The album list shows which folder is current and which folders carry the select tag, but those marks are only worked out when a row is fully bound. If the current folder or a folder's select flag changes while the list is showing, the only way to bring the marks up to date is to rebind whole rows, which starts every thumbnail load again. Let callers ask the adapter, through a public refreshSelection() method, to update just the highlight and the tag on all rows. Thumbnails and labels should be left alone, and ordinary binding should behave as it does now.

Each row carries two marks that depend on selection. The tag view is VISIBLE or INVISIBLE according to the folder's isSelectTag(), and the root view is selected when the folder's bucket id equals that of the folder SelectedManager holds as current. Both are computed in the middle of the full bind, between reading the folder's name, count and first image path and starting the Glide request for that path. Nothing else in these lines applies them.

That placement is the awkward part. Both inputs live outside the adapter's own state: the current folder sits in SelectedManager, and the select flag is a field on the folder that other code can probably flip at any time. When either changes, a row already on screen keeps its old marks until it is bound again, and binding it again also means asking Glide for the bitmap again. For a change that only touches a background state and one small view, that is a lot of work, and a plain item change can also make the row flicker, since the default item animator cross-fades it.

Take two folders with bucket ids 10 and 20, where 10 is current and only 10 has its select flag set. After binding, row 10 is selected with its tag VISIBLE, and row 20 is unselected with its tag INVISIBLE. Now the current folder becomes 20 and the flags swap. Under the present lines both rows stay as they were until a full bind, which also reloads both images. With refreshSelection(), row 10 becomes unselected with an INVISIBLE tag, row 20 becomes selected with a VISIBLE tag, and neither thumbnail is requested again.

RecyclerView already has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a separate convert overload that takes them as a list. So I send a private marker object as the payload and answer it in that overload by applying only the two marks. Because the marker is private to the adapter and compared by identity, no payload from elsewhere can be mistaken for it.

The other route would be to hold on to the bound views and poke them directly, or to remember the previously highlighted position and notify just the old and new rows. Holding views fights recycling. Remembering positions goes wrong once the list is replaced or reordered, and it would not cover the tag, which can be set on any number of folders. Notifying the full range is simple, and only rows RecyclerView actually holds get rebound, so the cost stays small even for a long album list.

The two marks should be computed in one place only, otherwise the full bind and the partial one could drift apart. I move those lines into a small private helper that takes the binding and the folder, and the full bind calls it at the same point, before the image request. The rules themselves do not change: INVISIBLE still keeps the row layout steady, and with no current folder no row is highlighted, so a refresh after the current folder is cleared takes the highlight off every row.

A few edge cases matter. A payload that is not mine goes to the superclass overload, which is where it ends up today, so I do not widen the meaning of other partial updates. If a full change and a selection refresh land on the same row before the next layout, RecyclerView does the full bind, which sets the marks through the same helper. A holder without a data binding is skipped in the partial path. On an empty list the notified range has length zero and nothing happens. Any header or footer rows fall inside the range too, but the base adapter should not pass those to convert; that is worth a quick check against the library version in use.

Existing callers are unaffected. The album popup creates the adapter with its no-argument constructor and hands it a listener, and both calls keep their form and effect. I deliberately do not trigger a refresh from inside the adapter, for instance on every tap, because the adapter cannot know when the current folder has really been updated. The owner decides that and calls the method afterwards, on the main thread like any other adapter notification. The class comment should also say that the marks can now be refreshed by themselves.

A test should bind two folders, change the current folder and the flags, call refreshSelection(), let a layout pass run, and check the selected state and tag visibility on both rows. It should also check that the label text and the image in each row are untouched, for example by altering a folder's name beforehand and confirming that the label still shows the old one. A second case should clear the current folder and expect no highlighted row, and a third should send an unrelated payload and expect the marks to stay as they are.

@@ -2,7 +2,8 @@
  * Binds each LocalMediaFolder to a row of the album list. The row shows a rounded thumbnail of the
  * folder's first image, a label built from the name and item count, and a tag driven by the
  * folder's select flag. The folder that SelectedManager marks as current is highlighted. Row taps
- * go to one OnAlbumItemClickListener along with the folder and its position.
+ * go to one OnAlbumItemClickListener along with the folder and its position. The highlight and the
+ * tag can be refreshed on their own, without loading the thumbnails again.
  */
 package com.belnovik.libcore.imgchoose.adapter;
 
@@ -24,7 +25,12 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.List;
+
 public class PicAlbumAdapterNew extends BaseQuickAdapter<LocalMediaFolder, BaseDataBindingHolder<PsAlbumFolderItemBinding>> {
+    // Marks a change notification that concerns only the highlight and the select tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnAlbumItemClickListener onAlbumItemClickListener;
 
     public PicAlbumAdapterNew() {
@@ -41,12 +47,7 @@
         String name = data.getFolderName();
         int imageNum = data.getFolderTotalNum();
         String imagePath = data.getFirstImagePath();
-        boolean selectedTag = data.isSelectTag();
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the tag shows.
-        mBinding.tvSelectTag.setVisibility(selectedTag ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder currentLocalMediaFolder = SelectedManager.getCurrentLocalMediaFolder();
-        // Folders are matched by bucket id, so with no current folder no row is highlighted.
-        mBinding.getRoot().setSelected(currentLocalMediaFolder != null && data.getBucketId() == currentLocalMediaFolder.getBucketId());
+        bindSelection(mBinding, data);
         Glide.with(getContext())
              .asBitmap()
              .load(imagePath)
@@ -69,6 +70,36 @@
         });
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<PsAlbumFolderItemBinding> holder, LocalMediaFolder data, List<?> payloads) {
+        // Payloads from elsewhere keep the default handling.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, data, payloads);
+            return;
+        }
+        PsAlbumFolderItemBinding mBinding = holder.getDataBinding();
+        if (mBinding != null) {
+            bindSelection(mBinding, data);
+        }
+    }
+
+    private void bindSelection(PsAlbumFolderItemBinding mBinding, LocalMediaFolder data) {
+        boolean selectedTag = data.isSelectTag();
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the tag shows.
+        mBinding.tvSelectTag.setVisibility(selectedTag ? View.VISIBLE : View.INVISIBLE);
+        LocalMediaFolder currentLocalMediaFolder = SelectedManager.getCurrentLocalMediaFolder();
+        // Folders are matched by bucket id, so with no current folder no row is highlighted.
+        mBinding.getRoot().setSelected(currentLocalMediaFolder != null && data.getBucketId() == currentLocalMediaFolder.getBucketId());
+    }
+
+    /**
+     * Updates the highlight and the select tag of every row, leaving thumbnails and labels alone.
+     * Call it after the current folder or a folder's select flag has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     /**
      * Replaces any earlier listener; with null, taps only reach analytics.
      */
